The map indicator loads a driver's unclaimed prize and ongoing targets through two separate requests, and the dialogs that follow depend on which response arrives first. If the ongoing targets arrive first, new-target dialogs can open although a prize is waiting, and the claim dialog then opens on top of them. If they arrive last and there are none, new targets are never offered. The outcome should not depend on arrival order: new targets should be offered only after both requests finish with no prize waiting, even when the driver has no ongoing targets. The claim dialog should still open as soon as its own lookup finishes.

showTargets starts two requests, getUnclaimedDriverTarget and getOngoingDriverTargets, and does not wait for either. Each one reports back through its own observer in setupObservers, so the two results can arrive in either order. The code that opens the new-target dialogs exists twice, once in the getUnclaimedLoading observer and once at the end of populateDriverTargets. Both copies look at viewModel state, but neither checks whether the other request is still running.

The first fault is in populateDriverTargets. It treats viewModel.unclaimedDriverTarget == null as proof that no prize is waiting. While the lookup is still running, that null probably only means that the answer is not known yet. The comment in the unclaimed observer says that a waiting prize takes priority, and this path can break that rule.

Suppose the ongoing load ends first with one ongoing target and two new targets, while the server has a prize for the driver. Today isLoading becomes false, unclaimedDriverTarget is null and newTargetsShown is false, so newTargetsShown becomes true and showNewTargetDialog(0) runs. When getUnclaimedLoading then becomes false, unclaimedDriverTarget is not null and showClaimTargetPrizeDialog opens a second dialog over the first. With the change, the first event finds the unclaimed lookup unfinished and opens nothing, and the second event opens only the claim dialog.

The second fault is the early return for an empty ongoingTargets list, which hides the view and also skips the new-target check. Suppose the lookup ends first with no prize while newTargets is still empty, and the ongoing load then ends with no ongoing targets and one new target. Today the lookup's observer finds nothing to offer, and populateDriverTargets returns after makeGone, so the new target is not offered in that round. If newTargets is filled before the lookup ends, the same data does open the dialog. With the change, the isLoading observer makes the offer after the rebuild, whether or not the list was empty, so both orders open the dialog.

I want one place that decides, so I move the decision into a private function, offerNewTargets, which both observers call. It needs to know whether each request has finished, and I keep that in two Boolean fields, ongoingLoadFinished and unclaimedLookupFinished. Each observer assigns its field from it == false, so a true or null loading value marks the request as unfinished again. Whichever observer fires last finds both fields true and makes the offer.

Removing the check from populateDriverTargets and leaving only the one in the unclaimed observer would be smaller, but it would lose the offer whenever newTargets is filled after the lookup ends. Starting the ongoing request only after the lookup has finished would also fix the order, but the target list would then wait for a request that it does not need. Waiting for both results before offering keeps the requests parallel. I also require the ongoing load to have finished, and not just the lookup, because that load probably fills newTargets, and the dialogs should not start from a list that is about to be replaced.

Repeated calls to showTargets need care. After one complete round both fields are true, and they would stay true until the observers receive the next loading values. An observer may receive those values late, for example when the activity is stopped in between. I therefore set both fields to false in showTargets before the requests start, so that a finished earlier round cannot stand in for the current one. If setupObservers delivers an initial false from either loading value, the offer still does nothing as long as newTargets is empty.

Some behaviour stays as it is. The claim dialog does not wait for the ongoing load, because it depends only on the lookup. newTargetsShown still limits the dialog chain to one run per view, and it is set only when the chain really starts, so a round that ends with a waiting prize does not use up that one run. MapsActivity calls setupObservers(this), and that signature does not change.

The new rule depends on both loading values becoming false on failure as well as on success. If the view model left getUnclaimedLoading at true after a failed lookup, new targets would no longer be offered, whereas today the ongoing path could still offer them. The view model probably resets both values, but this has to be checked.

A test should drive the two loading values in both orders with the same data and expect the same dialogs. The cases to pin down are a waiting prize with new targets, no prize with new targets and an empty ongoing list, and a second showTargets call where only one request has finished. The first must open only the claim dialog, the second must open the new-target dialog once, and the third must open no new-target dialog until the other request ends.

@@ -3,8 +3,8 @@
  * dialogs. The view inflates its layout and starts hidden. Call setupObservers with the activity
  * before showTargets: showTargets asks the view model to load the unclaimed and ongoing targets,
  * and the results come back through those observers. When ongoing loading ends, the list is
- * rebuilt. When the unclaimed lookup ends, a claim dialog opens, or else the new-target dialogs
- * open one after another.
+ * rebuilt. When the unclaimed lookup ends, a claim dialog opens if a prize is waiting. Once both
+ * have ended and no prize is waiting, the new-target dialogs open one after another.
  */
 package com.garvovik.letsgo.car.driver.ui.map.target
 
@@ -31,6 +31,12 @@
      * once per view, whichever observer reaches it first.
      */
     private var newTargetsShown = false
+    /**
+     * Whether each of the two requests started by showTargets has finished. The new-target dialogs
+     * wait for both, so the order in which the results arrive does not matter.
+     */
+    private var ongoingLoadFinished = false
+    private var unclaimedLookupFinished = false
     private val rootView: LinearLayout by lazy {
         findViewById<LinearLayout>(R.id.rootView)
     }
@@ -56,23 +62,23 @@
         this.viewModel.isLoading.observe(activity, {
 
             // Comparing with false means a null or true loading value skips the rebuild.
-            if (it == false) {
+            ongoingLoadFinished = it == false
+            if (ongoingLoadFinished) {
                 populateDriverTargets()
+                offerNewTargets()
             }
         })
 
         this.viewModel.getUnclaimedLoading.observe(activity, {
             val unclaimedDriverTarget = viewModel.unclaimedDriverTarget
-            if (it == false) {
+            unclaimedLookupFinished = it == false
+            if (unclaimedLookupFinished) {
                 // A waiting prize takes priority; new targets are offered only when nothing is
                 // left to claim.
                 if (unclaimedDriverTarget != null) {
                     showClaimTargetPrizeDialog(unclaimedDriverTarget)
                 } else {
-                    if (viewModel.newTargets.isNotEmpty() && !newTargetsShown) {
-                        newTargetsShown = true
-                        showNewTargetDialog(0)
-                    }
+                    offerNewTargets()
                 }
             }
         })
@@ -81,8 +87,8 @@
     }
 
     private fun populateDriverTargets() {
-        // With no ongoing targets the whole indicator hides, and the new-target check below is
-        // skipped too.
+        // With no ongoing targets the whole indicator hides. The isLoading observer still offers
+        // new targets afterwards.
         if (viewModel.ongoingTargets.isEmpty()) {
             makeGone()
             return
@@ -106,12 +112,21 @@
                 targetsLayout.addView(view)
             }
         }
+    }
 
-        // Show the new targets once if there are any and no target prize is waiting to be claimed
-        if (viewModel.newTargets.isEmpty()) {
+    /**
+     * Starts the new-target dialogs if there are any new targets and no prize is waiting to be
+     * claimed. Both observers call this, and only the one that fires last gets past the first check.
+     */
+    private fun offerNewTargets() {
+        // Until the lookup ends, a null unclaimed target does not mean that no prize is waiting.
+        if (!ongoingLoadFinished || !unclaimedLookupFinished) {
             return
         }
-        if (viewModel.unclaimedDriverTarget == null && !newTargetsShown) {
+        if (viewModel.unclaimedDriverTarget != null) {
+            return
+        }
+        if (viewModel.newTargets.isNotEmpty() && !newTargetsShown) {
             newTargetsShown = true
             showNewTargetDialog(0)
         }
@@ -122,6 +137,9 @@
     }
 
     fun showTargets() {
+        // An earlier round must not count as finished while the new requests are running.
+        ongoingLoadFinished = false
+        unclaimedLookupFinished = false
         // Both requests are only started here; the view is shown before their results arrive.
         viewModel.getUnclaimedDriverTarget()
         viewModel.getOngoingDriverTargets()
